WithdrawAccountSelectDialog takes a height when it is created, but only wrap-content has any effect. A height given in pixels is ignored and the dialog takes the full height of the screen, so a caller cannot show a short account panel at the bottom. A positive pixel height smaller than the screen should be used as given, and it should still be right after the screen size changes while the dialog is open. Wrap-content and match-parent must behave as they do now. A height that is zero, otherwise meaningless or too tall for the screen should keep filling the screen.

The height passed to newInstance ends up in mHeight, and initDialog turns it into lp.height through a three-way branch. WRAP_CONTENT maps to itself and MATCH_PARENT maps to itself, but the final else also assigns MATCH_PARENT. The second and third branches are therefore identical, and a pixel value loses its meaning there. The comment on initDialog even records this, yet nothing about an Int parameter called height warns a caller that a number of pixels is discarded.

Take a screen that is 1920 pixels high and a requested height of 900. Under the present lines 900 matches neither constant, so lp.height becomes MATCH_PARENT and the panel covers the screen. Under the new lines 900 lies between 1 and 1919, so resolveWindowHeight returns 900 and the window gets exactly that height. A request for WRAP_CONTENT gives WRAP_CONTENT both before and after.

The smallest repair is to assign mHeight in the else branch, but that is too trusting. Zero or an arbitrary negative number would then reach the window attributes, where today it is turned into MATCH_PARENT. The constants themselves are negative, so only positive values can sensibly be read as pixels. I want the fallback to MATCH_PARENT to remain for everything that is not a usable size.

The upper bound matters as well. The height is stored in the fragment arguments, so it survives when the system recreates the dialog, perhaps in another orientation. A height of 1200 that suits a 1920-pixel portrait screen is larger than a 1080-pixel landscape one. I compare it with resources.displayMetrics.heightPixels and treat anything that reaches or exceeds that as MATCH_PARENT. An oversized request therefore gives the same result as today, and I do not depend on how the window manager clips a window that is too tall.

I put this decision in a private function, resolveWindowHeight, instead of growing the branch inside initDialog. The function has one early return for WRAP_CONTENT, one range check for pixels and one default. MATCH_PARENT needs no case of its own, because it is negative and falls through to the default, which is the same value. Then initDialog only has to assign the result to lp.height.

Once a pixel height depends on the screen, sizing the window only in onStart is no longer enough. If the host activity handles orientation changes itself, the fragment is not recreated and onStart does not run again. A dialog asked for 1200 pixels and opened in 1080-pixel landscape would resolve to MATCH_PARENT, and it would stay full height after turning to 1920-pixel portrait, where 1200 fits. Overriding onConfigurationChanged and calling initDialog again covers that case. Whether the host declares such handling still has to be checked, but the override is cheap and does no harm if it does not.

That callback can arrive at a moment when there is no dialog window, for example after the dialog has been dismissed but before the fragment is gone. Since initDialog dereferences the window with !!, I check that dialog?.window is not null before calling it. Running initDialog a second time is otherwise harmless, because it assigns the same attributes again, and only the resolved height can differ.

WithdrawActivity creates this dialog through newInstance and registers an OnPositiveListener on it. The signature of newInstance stays as it is, so that call compiles unchanged. Which height it passes should be checked: with either constant nothing changes for it, while a positive pixel value below the screen height will now give a shorter panel. That is the visible difference this work is meant to produce. It also leaves an area above the panel where a touch can close the dialog, because setCanceledOnTouchOutside(true) is already set right after the attributes.

Some comments have to follow the behaviour. The header speaks of a height mode, which is too narrow once real sizes count, and the sentence in initDialog about pixel values becoming MATCH_PARENT would be false. I also want newInstance to document what height accepts, including that the number is in pixels and not dp, because that is where a caller looks. The fallback for zero, other negative numbers and oversized values belongs in the same place.

A test should pin down the window attributes after the dialog starts on a screen of known height. On a 1920-pixel screen, 900 should give 900 and 1919 should give 1919, while 1920, 3000, 0 and -5 should all give MATCH_PARENT. The two layout constants should come through unchanged. A further case should start with 1200 on a 1080-pixel screen, expect MATCH_PARENT, then deliver a configuration change to a 1920-pixel screen and expect 1200. A last one should deliver a configuration change when there is no dialog and expect no exception.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that lists withdrawal accounts.
- * It is built through newInstance, which packs the height mode, the selected account id and the
+ * It is built through newInstance, which packs the height, the selected account id and the
  * account data into the fragment arguments. onCreate unpacks them, onCreateView hands the list and
  * id to AccountSelectDialogAdapter, and onStart sizes the window. A tapped row comes back through
  * onItemClick to any registered OnPositiveListener and closes the dialog, while the add button
@@ -9,6 +9,7 @@
 package com.tordavel.app.ui.wallet
 
 import android.app.ActionBar
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
@@ -54,8 +55,24 @@
     }
 
     /**
-     * Called from onStart because the dialog window exists by then. Every height other than
-     * WRAP_CONTENT, including a pixel value, ends up as MATCH_PARENT.
+     * Turns the requested height into the one the window gets. A pixel value is used as given
+     * while it is smaller than the current screen height. MATCH_PARENT, zero, any other negative
+     * number and a value too tall for the screen all end up as MATCH_PARENT.
+     */
+    private fun resolveWindowHeight(): Int {
+        if (mHeight == ActionBar.LayoutParams.WRAP_CONTENT) {
+            return ActionBar.LayoutParams.WRAP_CONTENT
+        }
+        val screenHeight = resources.displayMetrics.heightPixels
+        if (mHeight in 1 until screenHeight) {
+            return mHeight
+        }
+        return ActionBar.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Called from onStart because the dialog window exists by then, and again after a
+     * configuration change because the screen height that limits a pixel value may differ.
      */
     protected fun initDialog() {
         val dialog = this.dialog
@@ -64,13 +81,7 @@
         val lp = dialog!!.window!!.attributes
         lp.windowAnimations = styleId
         lp.width = ActionBar.LayoutParams.MATCH_PARENT
-        if (mHeight == ActionBar.LayoutParams.WRAP_CONTENT) {
-            lp.height = ActionBar.LayoutParams.WRAP_CONTENT
-        } else if (mHeight == ActionBar.LayoutParams.MATCH_PARENT) {
-            lp.height = ActionBar.LayoutParams.MATCH_PARENT
-        } else {
-            lp.height = ActionBar.LayoutParams.MATCH_PARENT
-        }
+        lp.height = resolveWindowHeight()
         dialog!!.window!!.attributes = lp
         dialog!!.setCanceledOnTouchOutside(true)
     }
@@ -78,6 +89,18 @@
     override fun onStart() {
         super.onStart()
         initDialog()
+    }
+
+    /**
+     * Only matters when the host activity handles the change itself. Otherwise the fragment is
+     * recreated and onStart sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window may already be gone if the dialog was dismissed just before the change.
+        if (dialog?.window != null) {
+            initDialog()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,6 +153,10 @@
     }
 
     companion object {
+        /**
+         * height is WRAP_CONTENT, MATCH_PARENT or a size in pixels (not dp). A size that is not
+         * positive or does not fit the screen is treated as MATCH_PARENT.
+         */
         fun newInstance(
                 height: Int,
                 withdrawAccountId: Int,
